When every entry in a commentary feed has a display type the commentary tab does not support, the tab shows a completely blank list and the spinner stops. Users should see the same empty placeholder they get for a feed with no entries, so the screen never looks broken.

The comment above the placeholder check in displayCommentaryFeed promises that the list is never blank, but the check only asks whether commentaryFeed.commentary is empty. The loop that follows can skip entries: the when on displayType handles "embed" and "text", and any other value that is not null adds nothing. A feed can therefore hold entries and still produce no rows. The placeholder decision is made from the size of the input before anyone knows what the loop draws.

I want the decision to follow the loop and depend on whether any entry reached one of the adapter's add calls. A local flag, set in each of the three rendering branches, records exactly that. Sending unsupported entries to addItem would also fill the list, but the existing comment says they add nothing, and a plain row may not suit their content. Filtering the feed beforehand would repeat the "embed" and "text" strings in a second place, and the two could drift apart. Checking the adapter's item count is less certain, because the adapter might hold rows of its own.

Take a feed with a single entry whose displayType is "video". Today isEmpty() is false, so addEmptySection is not called, the when matches nothing, and the list gets no row from this method. With the flag, hasRows is still false after the loop, so addEmptySection is called once. For a feed with one "video" entry and one "text" entry, addCustomText runs under both versions and no placeholder is added.

An empty feed still gets its placeholder, because the loop body never runs and hasRows stays false. Entries with a null displayType still go to addItem and count as rows. The flag assumes that each add call really produces a row, which is probably so but should be checked in the adapter. A test should pin down the empty feed, a feed of only unsupported types, a mixed feed, and a feed with a null displayType.

@@ -84,8 +84,9 @@
 		this.binding.recycler.layoutManager = LinearLayoutManager(this.activity)
 		this.binding.recycler.adapter = this.adapter
 
-		// An empty feed gets a placeholder section so the list is never blank.
-		if (commentaryFeed.commentary.isEmpty()) this.adapter.addEmptySection()
+		// Entries with an unsupported displayType are skipped, so track whether anything was drawn
+		// instead of relying on the size of the feed.
+		var hasRows = false
 
 		commentaryFeed.commentary.forEach { commentary ->
 			if (commentary.displayType != null) {
@@ -94,15 +95,22 @@
 				when(commentary.displayType) {
 					"embed" -> {
 						this.adapter.addCustomEmbed(commentary)
+						hasRows = true
 					}
 					"text" -> {
 						this.adapter.addCustomText(commentary)
+						hasRows = true
 					}
 				}
 			} else {
 				this.adapter.addItem(commentary)
+				hasRows = true
 			}
 		}
+
+		// A feed that is empty, or holds only skipped entries, gets a placeholder section so the
+		// list is never blank.
+		if (!hasRows) this.adapter.addEmptySection()
 
 		// After the first render the spinner stops and pull-to-refresh is disabled, so only new
 		// emissions refresh the list.
